The package receiver tests repeat the same long expressions again and again. Reading a download record back, checking that a record is gone, and comparing a package's ReportApp types against an expected list are each spelled out in full at every use. Each test also ends with a manual `bus.clear()`, which never runs when an earlier wait or assertion fails. The tests should say directly what they check, in the same terms as their comments, and the bus should be cleared after every test whatever its outcome. No check may become weaker.

Both tests in this class follow one pattern. They put a download record in place, send package broadcasts, wait with `until` for a condition, and then assert on the record, the bus events and the ReportApp reports. The conditions carry most of the noise. The expression `rx.getDownloadRecord(record.getUrl()).blockingFirst()` appears five times across the two tests. Three of those uses end in `.getFlag()` and two in `.getUrl() == null`. The second form is how the tests say "the record was dropped". The ReportApp checks are written as `appReports("com.netease.dhxy").equals(Arrays.asList(4, 4))` and similar. The comments next to them speak of "a second type-4 report", so the code is harder to read than the intent behind it.

Cleanup has a second weakness. Each test ends with `bus.clear()` as its last statement. If `until` gives up or an assertion fails first, the clear never runs, and the RxManager keeps its subscriptions into whatever runs next. `newProcess()` probably resets most process state, but the subscriptions belong to this test's own `bus` field. Nothing clears them except that trailing line.

I want three small private helpers next to `send`, plus an `@After` method. `current(DownloadRecord)` returns the stored record for the given record's URL through `RxDownloadHolder.getRxDownLoad()`, the same accessor the tests already use. `dropped(DownloadRecord)` is `current(record).getUrl() == null`. `reported(String pkg, Integer... types)` compares `appReports(pkg)` with `Arrays.asList(types)`. The varargs version builds the same `List<Integer>` the inline `Arrays.asList(4, 4, 8)` builds today, so `equals` behaves exactly as before. Order and length still have to match. For example, `reported("com.netease.dhxy", 4, 4, 8)` is true only when the reports are exactly [4, 4, 8], the same as the current check. A stray extra report of [4, 4, 8, 8] fails both the old form and the new one.

The code suggests a few other options. I could keep a local `rx` and only shorten the calls, but then the second test would still need a handle it uses for nothing else. I could also hide the whole `until` call behind a helper. That would mix different conditions, such as events plus reports plus record state, into one opaque call and make it harder to see what each wait asserts. Small predicates that read like the comments keep every wait readable and leave `until` as it is.

Once the helpers exist, the second test no longer needs `RxDownload rx`, so it goes. The first test still needs `rx` for `rx.getRealFiles(record.getUrl())[0]`, so the `RxDownload` import stays in use. `bus.clear()` moves out of both test bodies into a `tearDown` method annotated `@After`, which needs `import org.junit.After`. The class header comment says the bus is cleared at the end of each test. That stays true, and it now holds on failure as well, so the comment needs no change. The replacing-removal broadcast with `EXTRA_REPLACING` stays written out, because it is the only broadcast that carries an extra.

The values checked must not change. The first test still waits for "add com.netease.dhxy" together with reports [4]. It asserts flag 9998 after install and again after the replace. It asserts that no "removed" event follows the replacing removal. It then waits for the removal event, reports [4, 4, 8] and a dropped record, and finally asserts that the APK file no longer exists. The second test still waits until the own package's record is dropped. It still requires the event list to be exactly ["removed com.taobao.taobao"], the other record to keep flag 9995, and `reports("GET Report/ReportApp")` to be empty.

One edge case concerns the helpers. `current` calls `blockingFirst()` inside the `until` lambdas, as the inline code does now, so the blocking and threading stay the same. `dropped` keeps the existing convention that a missing record reads back as a record with a null URL, rather than as an empty stream. I am not changing that assumption, only giving it a name.

The net result is the same coverage with the same thresholds in fewer and clearer lines. Cleanup also no longer depends on each test reaching its last line. Any future test in this class that adds a bus subscription gets the `@After` clear without having to remember it.

@@ -14,6 +14,7 @@
 import com.seldeno.next.rxdownload.RxDownload;
 import com.seldeno.next.rxdownload.entity.DownloadRecord;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,28 @@
         bus.on("APP_REMOVED_EVENT", p -> events.add("removed " + p));
     }
 
+    @After
+    public void tearDown() {
+        bus.clear();
+    }
+
     private static void send(String action, String pkg) {
         broadcast(new Intent(action, Uri.parse("package:" + pkg)));
+    }
+
+    /** The stored download record for the given record's URL, as it reads now. */
+    private static DownloadRecord current(DownloadRecord record) {
+        return RxDownloadHolder.getRxDownLoad().getDownloadRecord(record.getUrl()).blockingFirst();
+    }
+
+    /** Whether the given record has been dropped (it reads back with no URL). */
+    private static boolean dropped(DownloadRecord record) {
+        return current(record).getUrl() == null;
+    }
+
+    /** Whether the package's ReportApp types are exactly the given ones, in order. */
+    private static boolean reported(String pkg, Integer... types) {
+        return appReports(pkg).equals(Arrays.asList(types));
     }
 
     @Test
@@ -59,42 +80,39 @@
         // The file is kept so that its deletion can be checked after removal.
         File apk = rx.getRealFiles(record.getUrl())[0];
         send(Intent.ACTION_PACKAGE_ADDED, "com.netease.dhxy");
-        until("installed", () -> events.contains("add com.netease.dhxy") && appReports("com.netease.dhxy").equals(Arrays.asList(4)));
+        until("installed", () -> events.contains("add com.netease.dhxy") && reported("com.netease.dhxy", 4));
         // After the install, the record's flag reads 9998.
-        assertEquals(9998, rx.getDownloadRecord(record.getUrl()).blockingFirst().getFlag());
+        assertEquals(9998, current(record).getFlag());
         // an update: the system removes the old version (replacing), then says it was replaced
         broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.netease.dhxy")).putExtra(Intent.EXTRA_REPLACING, true));
         send(Intent.ACTION_PACKAGE_REPLACED, "com.netease.dhxy");
         // The replacing removal posts no event, and the replacement adds a second type-4 report.
-        until("replaced", () -> appReports("com.netease.dhxy").equals(Arrays.asList(4, 4)));
-        assertEquals(9998, rx.getDownloadRecord(record.getUrl()).blockingFirst().getFlag());
+        until("replaced", () -> reported("com.netease.dhxy", 4, 4));
+        assertEquals(9998, current(record).getFlag());
         assertFalse(events.contains("removed com.netease.dhxy"));
         send(Intent.ACTION_PACKAGE_REMOVED, "com.netease.dhxy");
         // A full removal posts the event, adds a type-8 report, drops the record and deletes the
         // APK.
-        until("removed", () -> events.contains("removed com.netease.dhxy") && appReports("com.netease.dhxy").equals(Arrays.asList(4, 4, 8))
-                && rx.getDownloadRecord(record.getUrl()).blockingFirst().getUrl() == null);
+        until("removed", () -> events.contains("removed com.netease.dhxy") && reported("com.netease.dhxy", 4, 4, 8)
+                && dropped(record));
         assertFalse(apk.exists());
-        bus.clear();
     }
 
     @Test
     public void theProgramsOwnUpgradeDropsItsRecordAndPostsNothing() throws Exception {
-        RxDownload rx = RxDownloadHolder.getRxDownLoad();
         // Downloaded with no app name, like the program's own upgrade.
         DownloadRecord own = downloaded("com.seldeno.next.apk", "com.seldeno.next.app.home", null);
         DownloadRecord other = downloaded("com.taobao.taobao.apk", "com.taobao.taobao", "淘宝");
         send(Intent.ACTION_PACKAGE_ADDED, "com.seldeno.next.app.home");
         send(Intent.ACTION_PACKAGE_REPLACED, "com.seldeno.next.app.home");
         // The own package's add and replace must only drop its record.
-        until("own record dropped", () -> rx.getDownloadRecord(own.getUrl()).blockingFirst().getUrl() == null);
+        until("own record dropped", () -> dropped(own));
         send(Intent.ACTION_PACKAGE_REMOVED, "com.taobao.taobao"); // downloaded, never installed: the record stays
         until("removed", () -> events.contains("removed com.taobao.taobao"));
         // Only the other package's removal reaches the bus. Its record keeps flag 9995, and no
         // ReportApp report was sent at all.
         assertEquals(Arrays.asList("removed com.taobao.taobao"), events);
-        assertEquals(9995, rx.getDownloadRecord(other.getUrl()).blockingFirst().getFlag());
+        assertEquals(9995, current(other).getFlag());
         assertTrue(reports("GET Report/ReportApp").isEmpty());
-        bus.clear();
     }
 }
